The avatar edit page always opens in the same way: it shows the current avatar and waits for the user to tap the camera, album or dynamic-avatar area. A screen that already knows which of these the user chose cannot pass that choice on, so the user has to choose again.

Let a caller ask the page to open one of the three by itself. It should behave exactly like a tap and happen only once, so rotating the screen or returning from the picker does not open it again. Callers that ask for nothing, or for something unknown, should get today's page.

In `onCreate` the two photo views, `viewCameraBg` and `viewPhotoBg`, get one shared `photoClickListener`, and `viewDynamicBg` gets its own `DynamicAvatarClickListener`. Nothing around this wiring looks at the intent that started the activity. A tap is therefore the only thing in this code that runs those listeners, whatever the caller knew beforehand.

The gap matters because the choice between camera, album and dynamic avatar can reasonably be made earlier, for example in a menu on a profile screen. Such a screen can start the page today, but any extra it puts in the intent has no effect here. The user sees the page and has to pick the same thing a second time.

The smallest useful contract is one optional string extra. I want a nested enum, `InitialEntry`, with the values `CAMERA`, `ALBUM` and `DYNAMIC_AVATAR`, and a `createIntent` function in the companion object that writes the extra. Callers then never spell the key or the text themselves. The enum carries an explicit `value` instead of relying on its constant name, so renaming a constant later does not silently change what travels in the intent.

To open the entry, I could call the activity result launchers directly from the activity. I prefer to go through the views, because the listeners probably do more than launch, such as asking for a permission or recording the tap, and I would have to repeat that. The shared listener also probably tells camera and album apart by the view it receives. `callOnClick()` passes the view itself to its listener, so a requested entry follows the same path as a tap. I choose it over `performClick()` because no user touched the screen, so a click sound and an accessibility click event would be misleading.

Timing needs care. A listener may show a popup window anchored to the view it receives, and `onCreate` is too early for that because the window is not attached yet. `View.post` on an unattached view holds the runnable until the view is attached, so posting from `onCreate` is safe and needs no extra lifecycle callback. It also means that the call can sit right after the listeners are set, while the rest of `onCreate` still finishes before the entry opens. Inside the runnable I check `isFinishing` and `isDestroyed`, since the activity can be closed between the post and its execution.

The entry must open only once. Without a guard, a rotation runs `onCreate` again with the same intent and the picker comes up a second time. If the process is killed while the camera is in front, the recreated page would launch the camera again on top of the result being delivered. Removing the extra from the intent does not cover the second case, because the system can recreate the activity from the original intent.

I considered simply skipping the request whenever `savedInstanceState` is not null. That is almost right, but it loses the request if the activity is recreated before the posted runnable has run. A boolean, `initialEntryHandled`, states the real condition. It is set just before the click, written in `onSaveInstanceState` and read back right after `super.onCreate`. A first start has no saved state, so the flag is false there.

Take an intent whose extra holds "camera". Under the present lines it is ignored, and the page stays idle until a tap. With the new lines `fromValue` returns `CAMERA`, `viewCameraBg` is selected, and its listener runs once the view is attached. After a rotation the restored flag is true, so `openInitialEntry` returns on its first line. If the user cancels the camera, the page is simply there with all three entries usable, because nothing finishes the activity on their behalf.

Now take an intent whose extra holds "gallery", which is not one of the three values. `fromValue` compares it with "camera", "album" and "dynamic_avatar", finds no match and returns null, and `openInitialEntry` returns without posting anything. A missing extra gives null from `getStringExtra` and ends the same way. I think falling back to the normal page is better than throwing, since the page is fully usable without the request.

Existing callers need no change. `PersonalInfoActivity` starts the page through `activityResultLauncher` with a plain `Intent(this, ModifyAvatarMyActivity::class.java)`, which carries no such extra, so it gets the idle page as before. `ModifyAvatarErrorHandler` takes the activity in its constructor, and the class keeps its name and its no-argument construction. `createIntent` is an additional way to build the intent, and its `entry` parameter is required because a caller with no preference already has the plain form. The file header lists what the page offers, so it should mention the new option as well.

One limit is worth knowing. The request is read only from `onCreate`, so an already running instance that receives a new intent would not act on it. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or if a caller adds an intent flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`. I would not add handling for it before such a need exists.

Tests should start the page with each of the three values and verify that the listener of the matching view, and no other, runs exactly once. They should also cover a start without the extra and one with "gallery", where no listener runs. The most valuable case recreates the activity after the entry has opened and checks that it does not open again. A companion case can recreate it from a saved state where the flag is still false and expect the entry to open then.

@@ -3,11 +3,14 @@
  * dynamic-avatar entry points. Picked images return through three activity-result launchers, each
  * with its own handler class. Header-update bus events and the account status LiveData drive
  * observers bound to this activity. It also supplies request and page parameters with a
- * `member_type` code derived from the wallet membership.
+ * `member_type` code derived from the wallet membership. A caller may name one of the three entry
+ * points in the start intent (see `createIntent`), and the page then opens it once by itself.
  */
 package com.evsania.muslim.about.module.personal
 
 import com.blankj.utilcode.util.BarUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
@@ -70,10 +73,41 @@
 
     //endregion
 
+    //region Initial Entry
+
+    /**
+     * True once the entry named by the caller has been opened. It is kept in the saved state, so a
+     * recreated page does not open the entry again.
+     */
+    private var initialEntryHandled = false
+
+    /**
+     * Opens the entry named in the start intent, if there is one. A missing or unknown value leaves
+     * the page waiting for a tap.
+     */
+    private fun openInitialEntry() {
+        if (initialEntryHandled) return
+        val entry = InitialEntry.fromValue(intent.getStringExtra(EXTRA_INITIAL_ENTRY)) ?: return
+        val entryView: View = when (entry) {
+            InitialEntry.CAMERA -> binding.viewCameraBg
+            InitialEntry.ALBUM -> binding.viewPhotoBg
+            InitialEntry.DYNAMIC_AVATAR -> binding.viewDynamicBg
+        }
+        // Posted so that the listener runs with the window attached, as it does for a real tap.
+        entryView.post {
+            if (isFinishing || isDestroyed) return@post
+            initialEntryHandled = true
+            entryView.callOnClick()
+        }
+    }
+
+    //endregion
+
     //region Override Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialEntryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ENTRY_HANDLED) ?: false
         // Page tracking follows this activity's lifecycle through the observer.
         lifecycle.addObserver(PageTrackingFragment(YCTrack.PageName.PERSONAL_INFO_AVATAR))
         binding.apply {
@@ -94,6 +128,9 @@
             }
 
             viewDynamicBg.setOnClickListener(DynamicAvatarClickListener(this@ModifyAvatarMyActivity))
+            // Goes through the listeners set above, so it has to come after them.
+            openInitialEntry()
+
             // Bound to this activity's lifecycle, so the bus observer is removed when the activity
             // is destroyed.
             LiveEventBus.get<Any>("UPDATE_USER_HEADER").observe(this@ModifyAvatarMyActivity, ModifyAvatarLoadingObserver(this@ModifyAvatarMyActivity))
@@ -108,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled)
+    }
+
     //endregion
 
     //region Interface RequestParamsProvider
@@ -150,4 +192,30 @@
         }
 
     //endregion
+
+    /**
+     * The entry points a caller can ask this page to open. [value] is what the intent carries.
+     */
+    enum class InitialEntry(val value: String) {
+        CAMERA("camera"),
+        ALBUM("album"),
+        DYNAMIC_AVATAR("dynamic_avatar");
+
+        companion object {
+            fun fromValue(value: String?): InitialEntry? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_ENTRY = "initial_entry"
+        private const val STATE_INITIAL_ENTRY_HANDLED = "initial_entry_handled"
+
+        /**
+         * Builds an intent that shows this page and opens [entry] once, as if it had been tapped.
+         */
+        fun createIntent(context: Context, entry: InitialEntry): Intent =
+            Intent(context, ModifyAvatarMyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ENTRY, entry.value)
+    }
 }
